SingleLiveEvent promises that an observer is only called for values set after it subscribed, but that holds only for observe. An observer registered with observeForever immediately receives whatever value the event already holds, so an old event is handled as a new one. Make observeForever keep the same promise: nothing on subscription, then every later value. Repeating observeForever with the same observer must still count once, and removeObserver must still stop it. Library helpers that subscribe through observeForever, such as MediatorLiveData, will also stop seeing the old value; that is intended. Behaviour of observe stays the same.

The class comment says that this LiveData only calls an observer if there is an explicit setValue() or call() after that observer subscribed. The mechanism behind this is a wrapper per subscription, kept in pendingObservers with an AtomicBoolean that starts as false. setValue raises the flag and the wrapper forwards a value only if it can clear its own flag. A replay without a new setValue finds the flag down and is dropped.

That wrapper is built inside observe and nowhere else. observeForever is inherited unchanged, so the caller's observer goes straight to LiveData with no flag at all. LiveData treats such an observer as always active and dispatches the held value to it during registration. The cause is therefore simply that one of the two ways to subscribe bypasses the gate, although the class comment makes no exception for it.

A concrete case is an event like isSelected in VideoCellVM, which is given the value false at construction. If an observer is attached with observeForever today, it gets onChanged(false) at once, and after value = true it gets onChanged(true). With the gate in place, the registration dispatch reaches a wrapper whose flag is false, so nothing is forwarded. The later value = true raises the flag and the observer gets exactly one call, with true. An event that has never been set behaves the same before and after, because LiveData has nothing to replay.

The wrapper itself needs no new behaviour, so I move its creation into a private helper, registerPending, which stores the observer with a lowered flag and returns the wrapper. observe then passes that wrapper to super.observe, as it does today, and observeForever passes one to super.observeForever. Copying the anonymous Observer into a second method would also work, but the two copies could drift apart, and the rule about clearing the flag should exist once. A separate method with a new name would leave the inherited observeForever breaking the documented promise, so I prefer to override it.

Wrapping has one side effect that I have to handle. LiveData recognises a repeated observeForever by comparing observers, and ignores the second registration. If every call makes a fresh wrapper, LiveData sees two different observers and the caller is notified twice per value. So I keep a second map, foreverObservers, from the caller's observer to its wrapper, and return early when the observer is already in it. Calling observeForever(o) twice and then setting 5 gives o one call today, and it still gives one call with the map.

Removal needs the same care. Today removeObserver first passes the caller's observer to the superclass, which is enough to drop a raw observeForever registration, and then goes through pendingObservers for an observe wrapper. If the same observer is registered both ways, one removeObserver call therefore ends the observeForever registration and one observe registration. Once both are wrappers, the loop stops at the first match, so it alone would leave one of them alive. Taking the foreverObservers entry out before the loop starts, together with its wrapper, keeps the present result.

The visible consequence goes a little beyond direct callers. MediatorLiveData subscribes to its sources with observeForever, so a mediator over one of these events no longer picks up a value that was set before it became active. That follows from the event semantics, and the class comment should say so, because someone who wants the current state should use a plain MutableLiveData. Whether any place in the program relies on the old replay still has to be checked.

On threading, the new map is read and written only while holding the lock on pendingObservers. That lock is reentrant, so an observer that removes itself from within onChanged does not deadlock. The entry is stored before super.observeForever runs, because the registration may dispatch and the bookkeeping must be complete by then. The price is that a call off the main thread, which LiveData rejects with an exception, leaves an entry behind. The method is marked @MainThread, and observe already stores its wrapper before calling the superclass, so I accept that.

Tests should pin down that observeForever on an event holding a value gives no call, and that the next setValue gives exactly one. They should also register the same observer twice and expect a single call per value, and remove it and expect silence. After a removal, a new observeForever with the same observer must work again. Finally, an observer registered through both observe and observeForever should be fully detached by one removeObserver call.

@@ -1,5 +1,6 @@
 /*
- * Each observe call wraps the caller's observer in a gate stored in pendingObservers with a flag.
+ * Each observe or observeForever call wraps the caller's observer in a gate stored in
+ * pendingObservers with a flag.
  * setValue raises every flag before dispatch, and a wrapper forwards only if it can clear its own
  * flag. Values replayed on subscription or lifecycle restart, without a new setValue, are
  * therefore dropped. The call helpers emit Unit through changeValue.
@@ -18,6 +19,9 @@
  *
  * This LiveData only calls an observer if there's an explicit call to setValue() or call()
  * after that observer subscribed.
+ *
+ * The same holds for [observeForever], and so for a MediatorLiveData that has this event as a
+ * source: a value set before the subscription is not delivered.
  */
 open class SingleLiveEvent<T :Any?> : MutableLiveData<T>() {
 
@@ -27,10 +31,22 @@
      */
     private val pendingObservers = ConcurrentHashMap<Observer<in T>, Pair<Observer<in T>, AtomicBoolean>>()
 
+    /**
+     * Maps each observer passed to [observeForever] to its wrapper in [pendingObservers].
+     * Guarded by the lock on [pendingObservers].
+     */
+    private val foreverObservers = HashMap<Observer<in T>, Observer<T>>()
+
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
         super.removeObserver(observer)
         synchronized(pendingObservers) {
+            // Handled apart from the loop, which stops at its first match: the same observer may
+            // also be registered through observe.
+            foreverObservers.remove(observer)?.let { foreverObserver ->
+                super.removeObserver(foreverObserver)
+                pendingObservers.remove(foreverObserver)
+            }
             val iterator = pendingObservers.entries.iterator()
             while(iterator.hasNext()) {
                 val (key, pair) = iterator.next()
@@ -45,8 +61,12 @@
         }
     }
 
+    /**
+     * Creates the wrapper for [observer] and stores it with a lowered flag, so that it drops
+     * everything until the next setValue. The caller registers it with the superclass.
+     */
     @MainThread
-    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+    private fun registerPending(observer: Observer<in T>): Observer<T> {
         val pendingObserver = object: Observer<T>{
             override fun onChanged(t: T) {
                 synchronized(pendingObservers) {
@@ -60,7 +80,23 @@
         synchronized(pendingObservers) {
             pendingObservers[pendingObserver] = observer to AtomicBoolean(false)
         }
-        super.observe(owner, pendingObserver)
+        return pendingObserver
+    }
+
+    @MainThread
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, registerPending(observer))
+    }
+
+    @MainThread
+    override fun observeForever(observer: Observer<in T>) {
+        val pendingObserver = synchronized(pendingObservers) {
+            // LiveData ignores a repeated observeForever, but it would not recognise the observer
+            // behind a second wrapper.
+            if(observer in foreverObservers) return
+            registerPending(observer).also { foreverObservers[observer] = it }
+        }
+        super.observeForever(pendingObserver)
     }
 
     override fun setValue(value: T?) {
